Drinking the final stage of the cure flask makes the flask disappear completely. Nothing is left in the player's hand, even though the item is described throughout as a flask ("frasco"). Vanilla potions leave an empty glass bottle behind, and players expect the same here.

When the last use is finished outside creative mode, the drinker should keep an empty glass bottle. If the bottle cannot go into the hand, it should go to the inventory, or be dropped when the inventory is full. Creative players should see no change. The tooltip should tell players what happens after the final drink.

Today `m_5922_` calls `super.m_5922_`, runs `FrascoCuraPlayerFinishesUsingItemProcedure.execute(world, entity)` and returns `retval` unchanged. The class comment says so directly: this stage "creates no follow-up item and simply returns what the base m_5922_ produced". The item is built as food with `m_38765_()` and `m_38767_()`. The base implementation therefore probably shrinks the stack through the entity's eat logic, except for creative players. For a survival player that makes `retval` an empty stack, and the hand is left empty after the last drink.

I want the behaviour of a vanilla potion. After the procedure has run, the result goes through a small private helper, `leaveEmptyFlask`. It leaves creative players alone: if the entity is a `Player` whose abilities have `f_35937_` set, `retval` is returned unchanged. In every other case it makes an `ItemStack` of `Items.f_42590_`, the glass bottle. If `retval` is empty, the bottle becomes the returned stack and takes the hand slot. If `retval` is not empty, the bottle goes through `m_150109_().m_36054_` into the inventory, and `m_36176_(bottle, false)` drops it if the inventory refuses it. `retval` is then returned as before.

The durability set with `m_41503_(3)` limits the stack to one item, so the non-empty branch should rarely run outside creative mode. I still handle it, so an unexpected stack size never deletes the bottle. For a non-player living entity, the code follows the vanilla rule: it gets the bottle back only when its stack ran out.

I considered two other ways. One is to return a stage-2-style follow-up flask item, as earlier stages apparently do. No empty-flask item exists in the program, and inventing a new registered item would affect the registry and saved data. The glass bottle is already part of the game. The other is to put the bottle logic inside the shared procedure. That procedure also runs for stage 2, which should not produce a bottle, so the rule belongs in this class.

Order matters. The bottle logic runs after the procedure, and the existing comment about super running first stays true. The procedure still receives only the world and the entity, and it still runs for every living entity on both sides. That part is left as it is on purpose. Like vanilla potions, the bottle is handed out on both sides, and the server's inventory is the one that counts.

Other parts also need changes. The imports need `Player` and `Items`. The class comment must stop claiming that nothing follows the drink. The tooltip gets one more line telling players the empty flask stays with them as a glass bottle. With that extra line, the comment claiming that only one tooltip line differs from stage 2 would be false, so it has to say two lines differ now. No public signature changes, and `LuminasArchivesModItems` still builds the item with `new FrascoCuraStage3Item()`.

Two examples show the difference. A survival player with a single stage-3 flask finishes drinking. Today the procedure runs, `retval` is probably empty, and the hand ends up empty. With the change, the procedure runs the same way and the hand holds one glass bottle. A creative player finishing the same drink gets `retval` back unchanged, as now, and no extra bottle appears. A test should pin down these two cases. It should also cover the full-inventory path with a non-empty result, where exactly one bottle ends up dropped, and check that the procedure still runs once per drink.

@@ -1,8 +1,10 @@
 /*
  * The last stage of the flask chain. Drinking it runs the same
- * FrascoCuraPlayerFinishesUsingItemProcedure as stage 2, but it creates no follow-up item and
- * simply returns what the base m_5922_ produced. Its property chain, DRINK animation, constant 64
- * from m_8105_ and tooltip match stage 2, except that the final line says one use remains.
+ * FrascoCuraPlayerFinishesUsingItemProcedure as stage 2, but instead of a follow-up flask it
+ * leaves an empty glass bottle behind, the way a vanilla potion does (creative players keep the
+ * stack and get nothing extra). Its property chain, DRINK animation, constant 64 from m_8105_ and
+ * tooltip match stage 2, except that the use-count line says one use remains and a last line
+ * explains that the empty flask stays with the drinker.
  */
 package net.mcreator.luminasarchives.item;
 
@@ -11,9 +13,11 @@
 import net.mcreator.luminasarchives.procedures.FrascoCuraPlayerFinishesUsingItemProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
@@ -43,9 +47,10 @@
         list.add(Component.m_237113_("§dInformações:"));
         list.add(Component.m_237113_("§6- O usuário que consumir dessa cura, receberá resistência, regeneração e imunidade aos efeitos do gás emanados pelo Pandemônio, se tornando praticamente imune a qualquer tipo de dano causado por ele com esse \"gás\""));
         list.add(Component.m_237113_(""));
-        // The only tooltip line that differs from stage 2: the remaining-use count changes from
-        // two to one.
+        // The two tooltip lines that differ from stage 2: the remaining-use count changes from
+        // two to one, and the last line says the empty flask is kept as a glass bottle.
         list.add(Component.m_237113_("§6- O total de uso para esse frasco é um, você poderá consumir do mesmo frasco apenas mais uma vez, use com sabedoria"));
+        list.add(Component.m_237113_("§6- Após o último uso, o frasco vazio fica com você como uma garrafa de vidro"));
     }
 
     @Override
@@ -59,6 +64,22 @@
         // Called with only the world and the entity. Nothing here checks the side or the entity
         // type, so any LivingEntity reaching this method triggers it.
         FrascoCuraPlayerFinishesUsingItemProcedure.execute(world, entity);
+        // This is the last stage, so the drink leaves the empty flask behind as a glass bottle.
+        return leaveEmptyFlask(retval, entity);
+    }
+
+    private static ItemStack leaveEmptyFlask(ItemStack retval, LivingEntity entity) {
+        Player player = entity instanceof Player ? (Player) entity : null;
+        // Creative players keep the stack untouched, so they get no extra bottle.
+        if (player != null && player.m_150110_().f_35937_)
+            return retval;
+        ItemStack bottle = new ItemStack(Items.f_42590_);
+        // The stack ran out: the bottle takes its place in the hand.
+        if (retval.m_41619_())
+            return bottle;
+        // Something is still in the hand: put the bottle in the inventory, or drop it if full.
+        if (player != null && !player.m_150109_().m_36054_(bottle))
+            player.m_36176_(bottle, false);
         return retval;
     }
 }
